The stand-in for RenderScript allocations only carries contents through byte arrays and, outward, into a bitmap. A test that fills an allocation from a short, int or float array, reads one back that way, or copies a bitmap into an allocation does not reach the contents kept here, so it cannot check what the code would do on a device. All of those copies should work against the same contents as the byte array copies, with multi-byte values laid out as a device lays them out. Existing byte array and bitmap copies must behave as they do today.

The class stands in for driver memory: an allocation made from a bitmap shares that bitmap's pixels, and any other keeps its bytes in a field. The way in is a byte array, and the ways out are a byte array and a bitmap. The framework class also offers copies for short, int and float arrays, and one that takes a bitmap as its source. Nothing here answers for those, so they fall through to the framework's own code, which probably ends in a driver call with nothing behind it on this host.

That kind of failure is quiet, which is what makes it worth fixing. Take an allocation holding the four bytes 1, 0, 0, 0. The byte array copy returns exactly those. Asking for the same contents as an int array of length one never touches them, so the array most likely keeps its initial 0 where a device gives 1. A test for a script that works on floats or counts in ints therefore either fails for a reason unrelated to the code under test, or passes while comparing zeros.

The byte array stays the single representation, and the new overloads are views over it. The alternative is to remember the typed array that was stored, one field per type, but then a write as ints followed by a read as bytes needs conversions between every pair. With bytes underneath, any mixture of widths follows from one layout. It also means the rule about bitmap-backed allocations is written once: the typed writes build a byte array and hand it to the existing byte array copy, which already chooses between the bitmap and the field.

Layout is the one thing to get right. A plain Java buffer is big-endian, so an int 1 written through it becomes 0, 0, 0, 1, whereas Android devices are little-endian and hold 1, 0, 0, 0. I set the order explicitly in a small helper used for both directions. Taking the host's native order would usually give the same answer, but it would tie the result to the machine running the tests, and the class comment already promises a device's view of bitmap bytes whatever the host does. I extend that comment to say the same about wider numbers.

With that in place, storing the float 1.0f in an allocation without a bitmap leaves the bytes 0x00, 0x00, 0x80, 0x3F, which the byte array copy then returns, and the float copy turns them back into 1.0f. Storing the ints 1 and 256 gives 1, 0, 0, 0, 0, 1, 0, 0. Read as shorts, those are 1, 0, 256, 0, as they would be from shared memory.

Length mismatches follow the rule the byte array read already uses, where the shorter of the two sides decides. For wider types the available length is the byte count divided by the width, rounded down. If the contents are six bytes and the caller passes two ints, the first is filled and the second is left alone; a trailing half value is not invented. An array shorter than the contents receives the leading values. Writes to an allocation without a bitmap replace the whole contents, just as the byte array write replaces the field today.

Copying from a bitmap needs that bitmap's bytes in device order, and the code that fetches contents already does precisely this for the bitmap behind the allocation. I lift those steps into a helper that takes any bitmap and use it from both places, so the red and blue handling cannot drift apart. The pixels then go through the byte array copy. If the target has its own bitmap, that bitmap receives the pixels; otherwise the allocation keeps them, and later changes to the source bitmap do not show through, because the helper fills a fresh array.

I deliberately leave out checks that the element type matches the array type. A device probably refuses an int array for an allocation of byte elements, and a bitmap of the wrong size, but the byte array path here makes no such check either. Starting to enforce it would be a separate decision about how strict the stand-in ought to be. The existing signatures and their results stay put, so tests that rely on the byte array and bitmap copies keep what they have.

Tests should pin the layout rather than only round trips, since a round trip passes with either byte order: write an int array, read bytes, and compare with the little-endian sequence, then the same for shorts and floats. One case should read into an array longer than the contents and check that its tail is untouched. For bitmaps, copying an opaque red one into an allocation without a bitmap should read back as 0xFF, 0x00, 0x00, 0xFF per pixel, and copying one into an allocation backed by another bitmap should change that other bitmap.

@@ -9,6 +9,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Stand-in for the device's RenderScript driver memory, which Robolectric lacks (its own
@@ -16,7 +17,7 @@
  * made from a bitmap reads and writes that bitmap's pixels, as it shares them on a device; any
  * other keeps its bytes here. A bitmap's bytes are RGBA as on a device, whatever order this host's
  * graphics keep them in. Named in robolectric.properties, so the tests and the start command both
- * use it.
+ * use it. Numbers wider than a byte are little-endian, as on a device.
  */
 @Implements(Allocation.class)
 public class ShadowAllocation {
@@ -45,6 +46,17 @@
         return pixels;
     }
 
+    /** A copy of the bitmap's pixels, in the order a device keeps them. */
+    private static byte[] pixelsOf(Bitmap bitmap) {
+        byte[] pixels = new byte[bitmap.getByteCount()];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        return swapRedBlue(pixels);
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private Bitmap bitmap() {
         return ReflectionHelpers.getField(realAllocation, "mBitmap");
     }
@@ -52,9 +64,7 @@
     private byte[] contents() {
         Bitmap bitmap = bitmap();
         if (bitmap != null) {
-            byte[] pixels = new byte[bitmap.getByteCount()];
-            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
-            return swapRedBlue(pixels);
+            return pixelsOf(bitmap);
         }
         if (data == null) {
             data = new byte[realAllocation.getBytesSize()];
@@ -66,6 +76,24 @@
     protected void copyTo(byte[] d) {
         byte[] contents = contents();
         System.arraycopy(contents, 0, d, 0, Math.min(d.length, contents.length));
+    }
+
+    @Implementation
+    protected void copyTo(short[] d) {
+        byte[] contents = contents();
+        littleEndian(contents).asShortBuffer().get(d, 0, Math.min(d.length, contents.length / 2));
+    }
+
+    @Implementation
+    protected void copyTo(int[] d) {
+        byte[] contents = contents();
+        littleEndian(contents).asIntBuffer().get(d, 0, Math.min(d.length, contents.length / 4));
+    }
+
+    @Implementation
+    protected void copyTo(float[] d) {
+        byte[] contents = contents();
+        littleEndian(contents).asFloatBuffer().get(d, 0, Math.min(d.length, contents.length / 4));
     }
 
     @Implementation
@@ -82,4 +110,30 @@
             data = d.clone();
         }
     }
+
+    @Implementation
+    protected void copyFrom(short[] d) {
+        byte[] bytes = new byte[d.length * 2];
+        littleEndian(bytes).asShortBuffer().put(d);
+        copyFrom(bytes);
+    }
+
+    @Implementation
+    protected void copyFrom(int[] d) {
+        byte[] bytes = new byte[d.length * 4];
+        littleEndian(bytes).asIntBuffer().put(d);
+        copyFrom(bytes);
+    }
+
+    @Implementation
+    protected void copyFrom(float[] d) {
+        byte[] bytes = new byte[d.length * 4];
+        littleEndian(bytes).asFloatBuffer().put(d);
+        copyFrom(bytes);
+    }
+
+    @Implementation
+    protected void copyFrom(Bitmap b) {
+        copyFrom(pixelsOf(b));
+    }
 }
